The topic item click dispatcher repeats itself. Four bundle builders each spell out the same tag and transform param setup and the same header config start, and three of them repeat the same four title bar entries, so any shared adjustment has to be made several times and can easily be missed in one. The choice of screen also goes through intermediate flags, one of which only leads to the same call as the default. Please make the shared parts exist once and the routing read directly. Every topic must still open the same screen with the same arguments.

The dispatcher has two kinds of repetition, and both make it harder to see what is actually different from case to case. The first is in the choice of screen, where an id is translated into a flag and the flag is then translated into a call. The second is in the bundle builders, where most lines are identical and the few that matter are buried among them.

I start with the routing. Three booleans, open_h5_game_academy, open_mini_program and open_h5_game_first_receiver, begin as false. An if chain on topic.id sets at most one of them for ids 8, 626 and 4613, and a second chain reads them back in the same order. Nothing between the two chains uses the flags, so they carry no information that the id does not already carry. A reader has to match up two chains to learn one fact per id.

Id 8 is the clearest sign that this has outgrown its use. Its flag leads to UIHelper.openTopicById(activity, topic, null), and the present comment says outright that this is the same call as the default branch. A dedicated flag and a dedicated branch therefore exist only to reach the place the topic would have reached anyway. I want a single chain that tests 626, then 4613, and leaves everything else, 8 included, to the default.

A topic with id 8 shows the equivalence. Under the present lines, 8 == id sets open_h5_game_academy to true, the first branch of the second chain runs, and openTopicById is called with null as its last argument. Under the new lines, 626 == id is false, 4613 == id is false, and the default branch makes that same call. Since 8 is no longer written in a condition, I mention it in the comment, so nobody later thinks it was forgotten.

I keep the form of the comparison and the local id. It is a long, so a switch statement is not available in Java without narrowing it, and narrowing could let a large id collide with 626 or 4613. An if chain with two tests is short enough that nothing more elaborate, such as a lookup table from id to action, would pay for itself.

In the builders, the first repeated piece is the param. Each of the four creates a Tag, copies topic.id and topic.name into it, creates a TransformParam, and assigns the tag to both majorTag and tag and the topic to topic. Only after that do they diverge: the images builder sets interfaceCode to 8, the JingXuanXiaoBao builder sets it to 9, both of those turn on transformInsertEnable, and the other two turn on unInterestReportEnable instead. The common part becomes createTransformParam, and each builder keeps its own settings in plain sight.

The sharing of a single Tag instance between majorTag and tag deserves care. The param is put into the bundle as a serializable, and Java serialization preserves shared references within one object graph, so building two equal tags instead of one would be a subtle difference on the reading side. The new method keeps one instance for both fields, and the comment explaining this moves there, where it now speaks for all four builders. Each call still makes a fresh Tag and a fresh TransformParam, so no state is shared between two taps.

The second repeated piece is the title bar. The images, V2 and H5 game builders write the same theme flag, back icon and transparent background, and differ only in the text gradient flag, which is true, false and true respectively. A small putTitleBarParams taking the bundle and that one boolean covers them. The JingXuanXiaoBao builder is different: it writes only the gradient flag, as false, and none of the other three keys. I leave its single putBoolean alone, because sending it through the shared method would add three entries to its bundle, and a screen may well distinguish an absent key from a present one.

The third piece is the header config. All four create a RootHeaderConfig, call reset, call enableHeaderView(true), and record an origin string with configFrom before enabling their own type headers. The new createHeaderConfig does those steps in that order and takes the origin string as its argument. The order matters, since reset probably clears whatever was switched on earlier, so the comment about it travels with the code. The four origin strings stay exactly as written, because they name the builder that produced the config and something may log or compare them.

The obvious alternative is one general builder that takes everything that varies. I do not like it here. It would need the interface code, two param flags, the gradient, whether the other title bar keys are written, the origin string and the header choices. A call with that many positional booleans would be worse to read than the duplication. It would also need some value meaning "leave interfaceCode alone" for the two builders that never set it, which means guessing what TransformParam holds by default. Three small pieces composed by each builder avoid both problems.

I also leave the primary bundles as they are. They look alike, but the H5 game one holds only param_home_ui_type, the JingXuanXiaoBao one adds param_home_read_from without a topic id, and the other two carry both. Folding two or three puts behind conditions would hide exactly the differences I want to expose. The merge through putAll also stays in its present position, after the explicit title bar entries and before the header config is stored.

Take a topic with id 626, the name "Quiz" and a search flag of "2". Today buildH5GameBundle yields a param whose majorTag and tag are one Tag with tagId 626 and tagName "Quiz", with unInterestReportEnable true, plus the four title bar keys with the gradient true, param_home_ui_type "2", and a header config with sort(0, 7) and sort(1, 5). Afterwards createTransformParam supplies the same tag and topic, the builder sets unInterestReportEnable itself, putTitleBarParams(transform, true) writes the same four entries, and the two sort calls still run on the config after reset. The one thing that shifts is that interfaceCode, in the two builders that set it, is now assigned after the tag fields instead of before them, and for plain field assignments that has no effect.

Nothing changes for callers. TeamListFragment calls dispatchItemClick with its activity, a topic and a ui type, and in one place returns the boolean to its own caller, so I keep the method's signature and results untouched. The new methods are private and static like the builders that use them, and they need only types the class already works with, so no import changes.

A test should pin down the results rather than the structure. For routing, ids 8 and, say, 12 should both end in openTopicById with a null last argument, while 626 and 4613 go to the game screen and the web view. For bundles, I would check the gradient value per builder, that majorTag and tag are the same object, that the origin string names the right builder, and that the JingXuanXiaoBao bundle still lacks the theme, back icon and background keys. Because the builders are private and the navigation calls are static, such a test probably needs an Android test environment and some way to intercept UIHelper, which still has to be checked.

@@ -84,28 +84,13 @@
             }
         }
 
-        boolean open_h5_game_academy = false;
-        boolean open_mini_program = false;
-        boolean open_h5_game_first_receiver = false;
-
-        // The flags make the id checks exclusive, so exactly one branch below runs. Any id other
-        // than 8, 626 or 4613 falls through to the default branch.
+        // Exactly one branch below runs. Any id other than 626 or 4613, id 8 included, takes the
+        // default branch and opens the topic page.
         long id = topic.id;
-        if (8 == id) {
-            open_h5_game_academy = true;
-        } else if (626 == id) {
-            open_mini_program = true;
-        } else if (4613 == id) {
-            open_h5_game_first_receiver = true;
-        }
-
-        // Id 8 makes the same openTopicById call as the default branch.
-        if (open_h5_game_academy) {
-            UIHelper.openTopicById(activity, topic, null);
-        } else if (open_mini_program) {
+        if (626 == id) {
             Bundle data = buildH5GameBundle(topic, appSearchFlag);
             UIHelper.openH5GameXueYuan(activity, data);
-        } else if (open_h5_game_first_receiver) {
+        } else if (4613 == id) {
             // Id 4613 ignores appSearchFlag and opens topic.link, using the topic name as the
             // title.
             UIHelper.openWebViewNavigationFromActivity(activity, topic.link, topic.name);
@@ -117,57 +102,11 @@
     }
 
     /**
-     * Sets interfaceCode 8 and transformInsertEnable on the param, turns the title bar gradient
-     * on, and adds one header through sort(0, 4). The topic id travels both inside the serialized
-     * param and as param_topic_id.
-     */
-    private static Bundle buildUserPublishImagesBundle(Topic topic, String appSearchFlag) {
-        Bundle primary = new Bundle();
-        primary.putString("param_home_ui_type", appSearchFlag);
-        primary.putString("param_home_read_from", "FROM_XUEYUAN");
-        primary.putLong("param_topic_id", topic.id);
-        Bundle transform = new Bundle();
-        // One Tag built from the topic's id and name is assigned to both majorTag and tag, so the
-        // two fields share one instance.
-        Tag tag = new Tag();
-        tag.tagId = topic.id;
-        tag.tagName = topic.name;
-        TransformParam param = new TransformParam();
-        param.interfaceCode = 8;
-        param.majorTag = tag;
-        param.tag = tag;
-        param.topic = topic;
-        param.transformInsertEnable = true;
-        transform.putSerializable("key_transform_param_object", param);
-        transform.putBoolean("param_ui_title_bar_theme_enable", true);
-        transform.putBoolean("param_ui_title_bar_text_gradient", true);
-        transform.putInt("param_ui_title_bar_back_resid", com.yy.huanju.R.drawable.back_icon);
-        transform.putInt("param_ui_title_bar_background_resid", R.color.transparent);
-        // putAll runs after the explicit puts, so a key present in primary would replace the same
-        // key in transform. The key sets here do not overlap.
-        transform.putAll(primary);
-        RootHeaderConfig headerConfig = new RootHeaderConfig();
-        // reset is called before the enable calls, so nothing it clears can undo the headers
-        // switched on afterwards.
-        headerConfig.reset();
-        headerConfig.enableHeaderView(true);
-        headerConfig.configFrom("XueYuanItemClickDispatcher.buildUserPublishImagesBundle");
-        headerConfig.enableTypeViewHeaderTop(true).sort(0, 4);
-        transform.putSerializable("param_list_header_config", headerConfig);
-        return transform;
-    }
-
-    /**
-     * Differs from the images builder in three ways: interfaceCode and transformInsertEnable stay
-     * unset, unInterestReportEnable is on, and the title bar gradient is off.
-     */
-    private static Bundle buildUserPublishV2Bundle(Topic topic, String appSearchFlag) {
-        String from = "FROM_XUEYUAN";
-        Bundle primary = new Bundle();
-        primary.putString("param_home_ui_type", appSearchFlag);
-        primary.putString("param_home_read_from", from);
-        primary.putLong("param_topic_id", topic.id);
-        Bundle transform = new Bundle();
+     * Creates the param that every bundle builder starts from. It carries the topic and a Tag made
+     * from the topic's id and name. interfaceCode and the enable flags are left to the builder.
+     */
+    private static TransformParam createTransformParam(Topic topic) {
+        // One Tag is assigned to both majorTag and tag, so the two fields share one instance.
         Tag tag = new Tag();
         tag.tagId = topic.id;
         tag.tagName = topic.name;
@@ -175,17 +114,76 @@
         param.majorTag = tag;
         param.tag = tag;
         param.topic = topic;
-        param.unInterestReportEnable = true;
-        transform.putSerializable("key_transform_param_object", param);
+        return param;
+    }
+
+    /**
+     * Writes the four title bar keys: theme on, back icon, transparent background and the text
+     * gradient flag, which is the only one that varies between builders.
+     */
+    private static void putTitleBarParams(Bundle transform, boolean textGradient) {
         transform.putBoolean("param_ui_title_bar_theme_enable", true);
-        transform.putBoolean("param_ui_title_bar_text_gradient", false);
+        transform.putBoolean("param_ui_title_bar_text_gradient", textGradient);
         transform.putInt("param_ui_title_bar_back_resid", com.yy.huanju.R.drawable.back_icon);
         transform.putInt("param_ui_title_bar_background_resid", R.color.transparent);
-        transform.putAll(primary);
+    }
+
+    /**
+     * Creates a header config with the header view on and from recorded as its origin. The builder
+     * then enables the type headers it needs.
+     */
+    private static RootHeaderConfig createHeaderConfig(String from) {
         RootHeaderConfig headerConfig = new RootHeaderConfig();
+        // reset is called before the enable calls, so nothing it clears can undo the headers
+        // switched on afterwards.
         headerConfig.reset();
         headerConfig.enableHeaderView(true);
-        headerConfig.configFrom("XueYuanItemClickDispatcher.buildUserPublishV2Bundle");
+        headerConfig.configFrom(from);
+        return headerConfig;
+    }
+
+    /**
+     * Sets interfaceCode 8 and transformInsertEnable on the param, turns the title bar gradient
+     * on, and adds one header through sort(0, 4). The topic id travels both inside the serialized
+     * param and as param_topic_id.
+     */
+    private static Bundle buildUserPublishImagesBundle(Topic topic, String appSearchFlag) {
+        Bundle primary = new Bundle();
+        primary.putString("param_home_ui_type", appSearchFlag);
+        primary.putString("param_home_read_from", "FROM_XUEYUAN");
+        primary.putLong("param_topic_id", topic.id);
+        Bundle transform = new Bundle();
+        TransformParam param = createTransformParam(topic);
+        param.interfaceCode = 8;
+        param.transformInsertEnable = true;
+        transform.putSerializable("key_transform_param_object", param);
+        putTitleBarParams(transform, true);
+        // putAll runs after the explicit puts, so a key present in primary would replace the same
+        // key in transform. The key sets here do not overlap.
+        transform.putAll(primary);
+        RootHeaderConfig headerConfig = createHeaderConfig("XueYuanItemClickDispatcher.buildUserPublishImagesBundle");
+        headerConfig.enableTypeViewHeaderTop(true).sort(0, 4);
+        transform.putSerializable("param_list_header_config", headerConfig);
+        return transform;
+    }
+
+    /**
+     * Differs from the images builder in three ways: interfaceCode and transformInsertEnable stay
+     * unset, unInterestReportEnable is on, and the title bar gradient is off.
+     */
+    private static Bundle buildUserPublishV2Bundle(Topic topic, String appSearchFlag) {
+        String from = "FROM_XUEYUAN";
+        Bundle primary = new Bundle();
+        primary.putString("param_home_ui_type", appSearchFlag);
+        primary.putString("param_home_read_from", from);
+        primary.putLong("param_topic_id", topic.id);
+        Bundle transform = new Bundle();
+        TransformParam param = createTransformParam(topic);
+        param.unInterestReportEnable = true;
+        transform.putSerializable("key_transform_param_object", param);
+        putTitleBarParams(transform, false);
+        transform.putAll(primary);
+        RootHeaderConfig headerConfig = createHeaderConfig("XueYuanItemClickDispatcher.buildUserPublishV2Bundle");
         headerConfig.enableTypeViewHeaderTop(true).sort(0, 4);
         transform.putSerializable("param_list_header_config", headerConfig);
         return transform;
@@ -199,24 +197,12 @@
         Bundle primary = new Bundle();
         primary.putString("param_home_ui_type", appSearchFlag);
         Bundle transform = new Bundle();
-        Tag tag = new Tag();
-        tag.tagId = topic.id;
-        tag.tagName = topic.name;
-        TransformParam param = new TransformParam();
-        param.majorTag = tag;
-        param.tag = tag;
-        param.topic = topic;
+        TransformParam param = createTransformParam(topic);
         param.unInterestReportEnable = true;
         transform.putSerializable("key_transform_param_object", param);
-        transform.putBoolean("param_ui_title_bar_theme_enable", true);
-        transform.putBoolean("param_ui_title_bar_text_gradient", true);
-        transform.putInt("param_ui_title_bar_back_resid", com.yy.huanju.R.drawable.back_icon);
-        transform.putInt("param_ui_title_bar_background_resid", R.color.transparent);
-        transform.putAll(primary);
-        RootHeaderConfig headerConfig = new RootHeaderConfig();
-        headerConfig.reset();
-        headerConfig.enableHeaderView(true);
-        headerConfig.configFrom("XueYuanItemClickDispatcher.buildH5GameBundle");
+        putTitleBarParams(transform, true);
+        transform.putAll(primary);
+        RootHeaderConfig headerConfig = createHeaderConfig("XueYuanItemClickDispatcher.buildH5GameBundle");
         headerConfig.enableTypeViewHeaderAcademy(true).sort(0, 7);
         headerConfig.enableTypeViewHeaderH5Game(true).sort(1, 5);
         transform.putSerializable("param_list_header_config", headerConfig);
@@ -232,22 +218,13 @@
         primary.putString("param_home_ui_type", appSearchFlag);
         primary.putString("param_home_read_from", "FROM_XUEYUAN");
         Bundle transform = new Bundle();
-        Tag tag = new Tag();
-        tag.tagId = topic.id;
-        tag.tagName = topic.name;
-        TransformParam param = new TransformParam();
+        TransformParam param = createTransformParam(topic);
         param.interfaceCode = 9;
-        param.majorTag = tag;
-        param.tag = tag;
-        param.topic = topic;
         param.transformInsertEnable = true;
         transform.putSerializable("key_transform_param_object", param);
         transform.putBoolean("param_ui_title_bar_text_gradient", false);
         transform.putAll(primary);
-        RootHeaderConfig headerConfig = new RootHeaderConfig();
-        headerConfig.reset();
-        headerConfig.enableHeaderView(true);
-        headerConfig.configFrom("XueYuanItemClickDispatcher.buildJingXuanXiaoBaoBundle");
+        RootHeaderConfig headerConfig = createHeaderConfig("XueYuanItemClickDispatcher.buildJingXuanXiaoBaoBundle");
         headerConfig.enableTypeViewHeaderTop(true).sort(0, 4);
         transform.putSerializable("param_list_header_config", headerConfig);
         return transform;
